Every entry written to the decrypt cache stays on disk until someone clears that exact md5, so the directory has no upper bound and can keep growing on devices with little storage. We want the app to be able to set a limit on the total size of the cached entries. When the total goes over the limit, the entries that were used longest ago should go first, and the entry just written must always survive. Setting a limit should also apply to what is already on disk. Without a limit, everything must behave as it does today.

`cache` opens a file named by the md5 in `Env.decryptDir`, writes the bytes and returns. Nothing there looks at how much the directory already holds. The only deletion is in `clearCache`, which takes one md5 and deletes that one file. An entry whose md5 is never passed to `clearCache` therefore stays on disk. The entries hold whole media data, so they are probably large, and a few forgotten ones matter on a phone.

The limit has to be opt-in. The header says the entries are used to restore a local file that no longer hashes to its md5, so an entry may be the only good copy of that content. If I chose a default size, existing users could lose entries they rely on now. I therefore add `maxCacheBytes` with a default of 0, and any value of 0 or below means no limit. `trimCache` returns at once in that case.

For the order of deletion I want the entry that was used longest ago, not simply the one that was written longest ago. An old video that is watched every day should outlive a newer one that was opened once. An index kept in memory would be lost on restart, and an index file would be a second thing to keep consistent with the directory. The file's own modification time survives restarts and needs no new format, so `realGetCache` sets it to the current time when it finds an entry. It does this only while a limit is set, so an app that sets none sees no changed timestamps.

That only works if every read passes through `realGetCache`. The branch in `getCache` after a successful reset opens the entry file itself with its own `exists()` and `readBytes()`. I replace that with a call to `realGetCache`. The fallback stays the same: when there is no entry, the saved `bytes` are written back to `file` and the result is null. `hasCache` already goes through `realGetCache`, so a check also counts as a use. That suits callers that ask first and then restore from the entry, and I state it in the comment there.

Take a limit of 100 bytes, with entry A of 40 bytes written first, then B of 40, then C of 40. Under the present code all three files remain and occupy 120 bytes. Under the new code, the write of C finds a total of 120, deletes A, arrives at 80 and stops. If A is looked up after B is written, A has the newer time, so B is deleted instead. A total of exactly 100 deletes nothing, because the check is `total <= limit`.

The entry that was just written needs an explicit exemption. With the same limit, suppose C is 150 bytes. Without the exemption, the loop could delete A and B and then C as well, and a caller that has just stored data would get null back. `cache` passes its md5 to `trimCache`, which skips the file of that name. A and B go, C stays, and the total remains at 150, over the limit. I accept that, because refusing or dropping the write would break what `cache` does for its callers now.

A limit that took effect only on the next write would leave a full directory untouched, possibly for a long time. The setter therefore also starts a trim. The app may well assign the limit from the main thread, and listing and deleting files does not belong there, so the setter hands the work to `runJob`, which runs it on `decryptThread`. The consequence is that the directory may still be over the limit at the moment the assignment returns.

Threads need some care, because deletion can now happen without anyone asking for that particular md5. A trim could remove a file between `exists()` and `readBytes()` in a lookup, and the read would then throw. I mark `cache`, `realGetCache` and `trimCache` as `@Synchronized`, so they share the object's lock. `cache` calls `trimCache` while holding it, which is fine because the lock is reentrant. The cost is that two lookups no longer read in parallel. Most of this work probably runs on the single decrypt thread anyway, so I expect little effect.

`clearCache` does not take the lock, so it can still delete a file while a trim is running. In that case `delete()` returns false although the space is free. If the loop ignored that, it would overestimate the total and delete one more entry than necessary. It therefore also subtracts the length when the file no longer exists. If a deletion really fails, the length stays in the total and the loop moves on to the next entry.

The listing should be cautious about what it considers an entry. I am not certain that nothing else is stored in the directory, so only regular files whose names consist of hex digits are counted or deleted. I do not insist on 32 characters, because some md5 helpers drop leading zeros, and such entries would then never be trimmed. Whether `getFileMD5` does so still has to be checked, but the looser pattern is right either way. When the directory does not exist, `listFiles()` gives null, which `orEmpty()` turns into an empty array.

Length and modification time are read once into a small `Entry` object before sorting. This gives the sort and the sum one consistent view of the directory, whatever `clearCache` does in the meantime. Modification times can be as coarse as a second or two on some file systems, so entries used almost together may go in either order. If `setLastModified` fails, it returns false and the entry keeps its earlier time, which makes the order less exact but breaks nothing.

For callers that set a limit, the visible difference is that an entry can be gone although nobody called `clearCache` for it. `getCache` already returns null and `hasCache` already returns false for a missing entry, so this is a state that callers have to deal with today. In the reset branch of `getCache`, another thread could trim the entry after the reset and before the lookup, and `file` would then be cut back to the saved 512 bytes, just as after a `clearCache` at that moment. It is unlikely, since the reset has just marked the entry as used.

Tests should pin down that no file is deleted and no modification time changes while the limit is 0. With a limit, they should set modification times explicitly instead of sleeping, and cover deletion by oldest use, a lookup that rescues an entry, a total exactly at the limit, and an oversized new entry that survives alone. One more case should put a file such as `notes.txt` in the directory and check that it is neither counted nor deleted. The test for the setter has to wait for the job on `decryptThread` before it looks at the directory.

@@ -3,6 +3,9 @@
  * restore a local file that no longer hashes to that md5. cache writes an entry and realGetCache
  * reads one back, and hasCache and resetFile build on that read. getCache checks the file's hash,
  * tries resetFile, and then checks again before returning the entry.
+ *
+ * Entries stay until clearCache removes them, unless maxCacheBytes sets a limit on their total
+ * size. With a limit, the entries used longest ago are deleted when the total goes over it.
  */
 package com.galtabex.live.hlsmp4
 
@@ -27,6 +30,29 @@
 
     val decryptThread = newKcThreadContext("decrypt")
 
+    // Entries are named by an md5 in hex. Files with any other name are not counted or deleted.
+    private val entryName = Regex("[0-9a-fA-F]+")
+
+    /**
+     * Limit in bytes for the total size of all entries, 0 or less means no limit.
+     * Setting it also trims the existing entries, later and on the decrypt thread.
+     */
+    @Volatile
+    var maxCacheBytes: Long = 0L
+        set(value) {
+            field = value
+            runJob { trimCache() }
+        }
+
+    // Size and time are read once, so that a trim works on one consistent view of the directory.
+    private class Entry(val file: File) {
+        val length = file.length()
+        val lastUsed = file.lastModified()
+    }
+
+    // Shares its lock with realGetCache and trimCache, so a trim never deletes an entry that is
+    // being written or read.
+    @Synchronized
     fun cache(md5: String, encryptData: ByteArray) {
         log("cache waste data")
         // An existing entry under the same md5 is replaced, because FileOutputStream truncates the
@@ -37,6 +63,8 @@
             flush()
             close()
         }
+        // The new entry is kept even if it is larger than the limit on its own.
+        trimCache(md5)
     }
 
     fun getCache(file: File, md5: String): ByteArray? {
@@ -61,16 +89,11 @@
             if (filemd5 == md5) {
                 log("getCache3")
                 // This lookup names the cache file by the md5 argument, as cache() does.
-                val cacheByteArr = with(File(Env.decryptDir, md5)) {
-                    //这里应该不是用name，应该用文件的md5
-                    if (exists()) {
-                        readBytes()
-                    } else {
+                //这里应该不是用name，应该用文件的md5
+                val cacheByteArr = realGetCache(md5)
+                if (cacheByteArr == null) {
 //                            1.2  拿不到，先保存512byte，下次请求下载整个文件
-
-                        FileOutputStream(file).use { it.write(bytes) }
-                        null
-                    }
+                    FileOutputStream(file).use { it.write(bytes) }
                 }
                 return cacheByteArr
             } else {
@@ -80,9 +103,14 @@
         }
     }
 
+    @Synchronized
     private fun realGetCache(md5: String): ByteArray? {
         return with(File(Env.decryptDir, md5)) {
             if (exists()) {
+                // The modification time records the last use, which decides the order in trimCache.
+                if (maxCacheBytes > 0) {
+                    setLastModified(System.currentTimeMillis())
+                }
                 readBytes()
             } else {
                 null
@@ -102,9 +130,46 @@
         log("clearCache finish:${useTime}")
     }
 
+    private fun listEntries(): List<Entry> {
+        return File(Env.decryptDir, ".").listFiles().orEmpty()
+            .filter { it.isFile && entryName.matches(it.name) }
+            .map { Entry(it) }
+    }
+
+    /**
+     * Deletes the entries used longest ago until the total size is within maxCacheBytes.
+     * The entry named keepMd5 is never deleted.
+     */
+    @Synchronized
+    private fun trimCache(keepMd5: String? = null) {
+        val limit = maxCacheBytes
+        if (limit <= 0) {
+            return
+        }
+        val entries = listEntries()
+        var total = entries.map { it.length }.sum()
+        if (total <= limit) {
+            return
+        }
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (total <= limit) {
+                break
+            }
+            if (entry.file.name == keepMd5) {
+                continue
+            }
+            // delete() also returns false when clearCache has just removed the file, and its space
+            // is free in that case too.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.length
+            }
+        }
+        log("trimCache finish size:${total} limit:${limit}")
+    }
+
     fun hasCache(md5: String): Boolean {
         // Returns true when the entry file exists, and realGetCache reads the whole entry to
-        // decide this.
+        // decide this. With a limit set, the check therefore counts as a use of the entry.
         return realGetCache(md5) != null
     }
 
